The site screen's comment and like tests follow mostly the happy path. Several cases a visitor meets every day are never checked: sending a comment with a name but no text, answering no when asked to delete, a delete that fails while offline, a site this phone already liked on an earlier visit, editing or deleting an own comment saved before the screen opened, and a site with no comments or likes yet. Nor does anything check that one site's comments stay off another site's screen. These paths should be covered so that regressions in them are caught.

The test class drives the site screen, `all_tur`, against the local test server that `server()` starts. Comments and likes are seeded with `post(...)` under a `table_num` such as `historical2`. Row 1 of the historical list is the Baleed park, which is why every seed uses `historical2`. Row 0, Sumhuram, therefore probably maps to `historical1`. The existing tests cover a like from another phone, paging past 50 comments, one edit and one delete of an own comment, the own-comment date and time, and failures for like, send and edit.

The gaps are easy to list from what is there. In `commentsAddPageEditAndDeleteOwn` the "You must write your name AND comment" alert is only provoked with the name empty. The message says both fields are required, but a name with an empty comment is never tried. So a check that only looks at the name would pass today.

Deletion is only tested with `answer(DialogInterface.BUTTON_POSITIVE)`. Nothing proves that answering no keeps the comment. A confirmation that deletes either way would go unnoticed.

`failedRequestsReenableTheirButtonsAndSaySo` covers like, send and edit once the server is stopped. Delete, the fourth request of the comment panel, is missing. Its button could stay disabled after a failure, or the comment could be counted as gone.

The like tests only start from a like by another phone (`p2`). The other half of the rule is missing: a like stored earlier under this phone's own id should come back disabled when the screen opens. The only proof of it today is reopening the site in the same run, after liking it from the app.

Two more cases are untested. An own comment that already sits on the server when the screen opens is never successfully edited or deleted; only a comment written in the same session is. A site with nothing yet, zero comments and zero likes, is never opened, even though that is the first thing every new site shows.

The last existing test checks that a bubble from a page still loading does not leak onto another site. It seeds only `historical2`, so it never shows that the other site's own comments appear, or that a second bubble left over from the first site is detached.

This phone's id, `5b3e9a1c7d2f4e60`, appears as a literal in two tests already and would appear in several new ones. I give it one named constant next to the helpers and use it in all of them. This is not cosmetic: the own-comment and already-liked cases depend on that exact id. A typo in one copy would quietly turn an "own" comment into a stranger's, and the test would then check the wrong thing.

I considered a helper that seeds N comments, replacing the two `for` loops. Those loops work, though, and nothing new needs more than three seeds, so I leave them alone.

For the name-only case I extend the existing flow rather than start a new test. The screen is already at 51 comments with the add panel open. After the first alert is dismissed, I set the name to "Ali", clear the text and send again. Today that sequence never runs. Afterwards I expect the same alert text, the panel still visible, and `_btn_comment` still "51", which shows nothing went to the server. Then the text is set back to "Great view :)" and the existing send continues, so the count still reaches 52 as its comment says.

The cancelled delete goes right after the edit wait, which leaves the count at 52 and bubble 1 reading "Great view :D". I open the own list, pick row 0, answer `BUTTON_NEGATIVE` and press delete. A "no" sends nothing, so there is no event to wait for. I borrow the pattern from the paused-page test: `Thread.sleep(500)` then `idle()`, enough time for a stray request to return. Then the latest toast must not be "Delete Done..", the count must still be "52", the own list must still hold one row, and the bubble must be unchanged. The existing positive delete then runs as before and ends at "51" with an empty list. So the example is: NEGATIVE leaves 52 and one own row, and POSITIVE then gives 51 and none.

For the failed delete, the panel is reached the same way as for the failed edit. The toasts are reset, the answer is positive, and the wait is for "Error sending data." with `_btn_com_delet` enabled again. This matches the test's name, which promises that failed requests re-enable their buttons. I also assert the count stays "1" and the own list still has its row, since a failed delete must not look like a success. The pause and resume at the end still wait for "Error loading data.", which a later toast does not disturb.

The already-liked test seeds a like under the constant and one comment from `p2`. It waits, as `likeCountsOnTheServer` does, for the like count "1" and the first bubble. It then expects the like button disabled and one comment.

The earlier-own-comment test seeds "Windy" under this phone and "Lovely" from `p2`. Bubbles are filled oldest first: the paging test puts "Visit 50" at index 49 and "Visit 51" at index 0 of the next page. So "Windy" is bubble 0 and "Lovely" bubble 1. The own list must have exactly one row. Editing it to "Windy and cool" must change bubble 0 and leave bubble 1 as "Lovely". Deleting it must bring the count to "1" and empty the own list.

The per-site test seeds one comment on `historical1` and two on `historical2`. It opens Baleed first and waits for two bubbles, then opens Sumhuram. There it waits for count "1" with bubble 0 reading "Sunny", checks the title, and requires bubble 1 to have no parent. That is the same detached-view check the paused-page test uses, because the bubble views probably outlive a single screen.

The empty-site test opens Sumhuram on a fresh server. It waits for "0" comments and "0" likes, expects More hidden, like enabled and an empty own list. It then likes the site and expects "1" with the button disabled. Last, it adds "First visit" as Ali, waits for "Saved.." and a count of "1", and finds that comment as the phone's single own row.

Each new wait follows an existing pattern, such as a toast together with a count or bubble text, so timing stays as robust as in the current tests. None of the changes loosen a current assertion. `FavouritesTest` uses only `site` and `toast`, and both stay exactly as they are.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourSitesTest extends AppRun {
+	/** The id this phone sends with its requests; comments and likes carrying it are its own. */
+	static final String PHONE = "5b3e9a1c7d2f4e60";
+
 	/** Menu, Tourist sites, Historical sites: the list of that category. */
 	static all_t_list historical() {
 		launch()._btn2.getObject().performClick();
@@ -170,6 +173,18 @@
 	}
 
 	@Test
+	public void siteLikedBeforeByThisPhoneOpensWithLikeDisabled() throws Exception {
+		server();
+		post("add_like.php", "table_num=historical2&phone_user_id=" + PHONE);
+		post("add_comment.php", "table_num=historical2&name=Sara&text=Lovely&phone_user_id=p2");
+		all_tur site = site(historical(), 1);
+		waitUntil(() -> site._btn_like.getText().equals("1") && site._labtxt[0].IsInitialized());
+		// The like on the server is this phone's, so it may not like the site twice.
+		assertFalse(site._btn_like.getObject().isEnabled());
+		assertEquals("1", site._btn_comment.getText());
+	}
+
+	@Test
 	public void commentsAddPageEditAndDeleteOwn() throws Exception {
 		server();
 		for (int i = 1; i <= 51; i++)
@@ -187,7 +202,16 @@
 		assertEquals("You must write your name AND comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Dismiss the dialog so that later checks see the newer ones.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A name without a comment is refused the same way.
 		site._etxt_add_com_name.setText("Ali");
+		site._etxt_add_com_text.setText("");
+		site._btn_add_com_send.getObject().performClick();
+		assertEquals("You must write your name AND comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Nothing has been sent and the panel is still open.
+		assertTrue(site._pnl_add_com.getVisible());
+		assertEquals("51", site._btn_comment.getText());
+		site._etxt_add_com_text.setText("Great view :)");
 		site._btn_add_com_send.getObject().performClick();
 		// 51 comments plus the new one makes 52.
 		waitUntil(() -> toast("Saved..") && site._btn_comment.getText().equals("52"));
@@ -206,6 +230,19 @@
 		site._btn_com_edit.getObject().performClick();
 		waitUntil(() -> toast("Update Done..") && site._labtxt[1].getText().equals("Great view :D"));
 
+		// Answering no to the question keeps the comment.
+		site._btn_comment.getObject().performClick();
+		site._listv_com.getObject().performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		site._btn_com_delet.getObject().performClick();
+		// Give a request, had one been sent, time to come back.
+		Thread.sleep(500);
+		idle();
+		assertFalse(toast("Delete Done.."));
+		assertEquals("52", site._btn_comment.getText());
+		assertEquals(1, site._listv_com.getSize());
+		assertEquals("Great view :D", site._labtxt[1].getText());
+
 		site._btn_comment.getObject().performClick();
 		site._listv_com.getObject().performItemClick(null, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -219,12 +256,13 @@
 	public void ownCommentShowsItsOwnDateAndTime() throws Exception {
 		server();
 		post("add_comment.php", "table_num=historical2&name=Sara&text=Lovely&datee=1/3/2026&timee=9:15:00+AM&phone_user_id=p2");
-		post("add_comment.php", "table_num=historical2&name=Ali&text=Windy&datee=2/3/2026&timee=5:40:00+PM&phone_user_id=5b3e9a1c7d2f4e60");
+		post("add_comment.php", "table_num=historical2&name=Ali&text=Windy&datee=2/3/2026&timee=5:40:00+PM&phone_user_id=" + PHONE);
 		all_tur site = site(historical(), 1);
 		// Wait for both comments to load.
 		waitUntil(() -> site._labtxt[1].IsInitialized());
 		site._btn_comment.getObject().performClick();
 		site._listv_com.getObject().performItemClick(null, 0, 0);
+		assertEquals(1, site._listv_com.getSize());
 		// Only the comment carrying this phone's id is listed as its own, so row 0 is "Windy".
 		assertEquals("Windy", site._etxt_show_com.getText());
 		// The date and time are shown as stored, joined by " - ".
@@ -232,9 +270,53 @@
 	}
 
 	@Test
+	public void ownCommentFromAnEarlierVisitCanBeEditedAndDeleted() throws Exception {
+		server();
+		post("add_comment.php", "table_num=historical2&name=Ali&text=Windy&phone_user_id=" + PHONE);
+		post("add_comment.php", "table_num=historical2&name=Sara&text=Lovely&phone_user_id=p2");
+		all_tur site = site(historical(), 1);
+		waitUntil(() -> site._labtxt[1].IsInitialized());
+		site._btn_comment.getObject().performClick();
+		assertEquals(1, site._listv_com.getSize());
+		site._listv_com.getObject().performItemClick(null, 0, 0);
+		assertEquals("Windy", site._etxt_show_com.getText());
+		site._etxt_show_com.setText("Windy and cool");
+		site._btn_com_edit.getObject().performClick();
+		// Only the own comment, the first bubble, changes.
+		waitUntil(() -> toast("Update Done..") && site._labtxt[0].getText().equals("Windy and cool"));
+		assertEquals("Lovely", site._labtxt[1].getText());
+
+		site._btn_comment.getObject().performClick();
+		site._listv_com.getObject().performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		site._btn_com_delet.getObject().performClick();
+		// The other phone's comment is left.
+		waitUntil(() -> toast("Delete Done..") && site._btn_comment.getText().equals("1"));
+		assertEquals(0, site._listv_com.getSize());
+	}
+
+	@Test
+	public void eachSiteShowsOnlyItsOwnComments() throws Exception {
+		server();
+		post("add_comment.php", "table_num=historical1&name=Ali&text=Sunny&phone_user_id=p2");
+		post("add_comment.php", "table_num=historical2&name=Sara&text=Lovely&phone_user_id=p2");
+		post("add_comment.php", "table_num=historical2&name=Sara&text=Windy&phone_user_id=p2");
+		all_t_list list = historical();
+		all_tur baleed = site(list, 1);
+		waitUntil(() -> baleed._labtxt[1].IsInitialized());
+		assertEquals("2", baleed._btn_comment.getText());
+
+		all_tur sumhuram = site(list, 0);
+		waitUntil(() -> sumhuram._btn_comment.getText().equals("1") && sumhuram._labtxt[0].getText().equals("Sunny"));
+		assertEquals("Sumhuram (Khor Rori)", sumhuram._labtitle.getText());
+		// The second bubble of the first site is not shown here.
+		assertNull(sumhuram._labtxt[1].getObject().getParent());
+	}
+
+	@Test
 	public void failedRequestsReenableTheirButtonsAndSaySo() throws Exception {
 		server();
-		post("add_comment.php", "table_num=historical2&name=Ali&text=Windy&phone_user_id=5b3e9a1c7d2f4e60");
+		post("add_comment.php", "table_num=historical2&name=Ali&text=Windy&phone_user_id=" + PHONE);
 		all_tur site = site(historical(), 1);
 		waitUntil(() -> site._labtxt[0].IsInitialized());
 		server.stop();
@@ -256,6 +338,16 @@
 		site._listv_com.getObject().performItemClick(null, 0, 0);
 		site._btn_com_edit.getObject().performClick();
 		waitUntil(() -> toast("Error sending data.") && site._btn_com_edit.getObject().isEnabled());
+
+		ShadowToast.reset();
+		site._btn_comment.getObject().performClick();
+		site._listv_com.getObject().performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		site._btn_com_delet.getObject().performClick();
+		waitUntil(() -> toast("Error sending data.") && site._btn_com_delet.getObject().isEnabled());
+		// A failed delete leaves the comment counted and listed.
+		assertEquals("1", site._btn_comment.getText());
+		assertEquals(1, site._listv_com.getSize());
 
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(site); // the user leaves and comes back: the counts reload
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(site);
@@ -282,4 +374,31 @@
 		// The other site shows no bubble from the page that was loading.
 		assertNull(other._labtxt[0].getObject().getParent());
 	}
+
+	@Test
+	public void siteWithoutCommentsOrLikesStartsFromZero() throws Exception {
+		server();
+		all_tur site = site(historical(), 0);
+		waitUntil(() -> site._btn_comment.getText().equals("0") && site._btn_like.getText().equals("0"));
+		// Nothing to page through and nothing of this phone's own.
+		assertFalse(site._btn_more.getVisible());
+		assertTrue(site._btn_like.getObject().isEnabled());
+		site._btn_comment.getObject().performClick();
+		assertEquals(0, site._listv_com.getSize());
+
+		site._btn_like.getObject().performClick();
+		waitUntil(() -> site._btn_like.getText().equals("1"));
+		assertFalse(site._btn_like.getObject().isEnabled());
+
+		site._btn_add_comment.getObject().performClick();
+		site._etxt_add_com_name.setText("Ali");
+		site._etxt_add_com_text.setText("First visit");
+		site._btn_add_com_send.getObject().performClick();
+		waitUntil(() -> toast("Saved..") && site._btn_comment.getText().equals("1"));
+		// The first comment is the phone's own.
+		site._btn_comment.getObject().performClick();
+		assertEquals(1, site._listv_com.getSize());
+		site._listv_com.getObject().performItemClick(null, 0, 0);
+		assertEquals("First visit", site._etxt_show_com.getText());
+	}
 }
